When the saved-address list fails to load, the screen gives the user nothing to work with. A network or parse failure silently closes the progress dialog and leaves an empty list with no message. A reply whose ErrorCode is not one of the handled values leaves the progress dialog spinning with no way out. The only way to try again is to leave the screen and come back.

A failed load should tell the user that the list could not be loaded and offer to try again on the spot. A retry should also pass through the usual token check.

Today the address request starts only through the token check. onCreate builds an UpdataTokenUtil, registers a listener whose callback calls getAddress, and then calls IsTokenEfficacy. getAddress shows the progress dialog, builds the signed JSON body and posts it with Ion. Everything after that happens in onCompleted.

In onCompleted, the failure branch is thin. When `e != null`, the only action is `DialogUtil.closeProgressDialog()`, and the comment above it says plainly that no message is shown. The user lands on an empty ListView that looks exactly like "you have no saved addresses". The adapter was attached empty in initWidget and never receives anything, so nothing hints that the list was never fetched.

The success branch has a quieter hole. `result.get("ErrorCode").getAsInt()` assumes the key is always there; a reply without it would throw inside the callback. The switch covers -1, 0, 1, 2, 3 and 4 and has no default. For a code outside that set, say 5, no case closes the progress dialog. The dialog stays up indefinitely over a screen the user can only leave with the back key.

What I want is one consistent outcome for every load that produces no usable answer. Close the progress dialog, say that the addresses could not be loaded, and offer two choices: retry right there or dismiss.

The codes -1, 1, 3 and 4 already show the server's own ErrorMessage, and ErrorCode 2 logs the user out. Those are deliberate answers from the server, so I leave them alone. The retry applies to transport failures, replies without a usable ErrorCode, and unrecognised codes.

For the prompt I use an android.app.AlertDialog built with AlertDialog.Builder, using a positive "重试" and a negative "取消" button. It is part of the platform, needs only the AlertDialog and DialogInterface imports, and the file already shows Chinese literals inline, such as "该账号已在别处登录". No extra resources or libraries are needed.

I considered a toast plus a retry control in the layout. That needs a new view in activity_manager_address, which I don't want to depend on for this. I also considered retrying automatically, but that risks looping against a dead network, and the user should decide.

The retry should not call getAddress directly. The first load goes through IsTokenEfficacy, and a failure may have come from an expired token. The wait before retrying can also be long enough for the token to expire. So I move the listener registration and the IsTokenEfficacy call out of onCreate into a loadAddressList method. onCreate calls it once, and the retry button calls it again. The behaviour of the first load stays the same; the comment about the request starting only from the listener moves along with the code. That IsTokenEfficacy ends up calling the listener on a valid or refreshed token is probably true, since the first load already relies on it.

Giving the user a way to start a request raises the question of overlap. A slow token check or a late callback could trigger getAddress while an earlier request is still running, which would stack progress dialogs and fire two Ion posts. I add an isLoadingAddress flag. getAddress returns early while it is set and sets it before showing the progress dialog. onCompleted clears it as its first statement, so every path, including the logout path for ErrorCode 2, releases it.

The dialog has lifecycle edges. Several paths finish the activity: the header back icon and the back key both call main(), and the add-address controls call finish(). The Ion callback can still arrive after that, and showing an AlertDialog on a finishing activity leaks its window. So showLoadFailedDialog returns immediately when isFinishing() is true. It also keeps the dialog in a field, loadFailedDialog. If a failure prompt is already showing, the method updates its message instead of stacking a second one. A new onDestroy override dismisses it if it is still showing, then calls super.onDestroy(), so BaseActivity's teardown still runs.

Inside the callback, the failure test becomes true when any of these holds: e is non-null, result is null, result lacks "ErrorCode", or that member is JSON null. In each of those cases the progress dialog closes and the prompt shows "地址列表加载失败，请检查网络后重试". The switch gains a default case that closes the progress dialog and shows the prompt with "地址列表加载失败". I do not show the server's ErrorMessage there, because an unknown code gives no guarantee that the field exists. Cancelling the prompt only dismisses it, so the add-address row and button still work and back navigation still goes through main().

Two examples. First, a request that times out. Today: e is set, the progress dialog closes, the list stays empty, nothing is said. After the change: same close, then the prompt. Tapping "重试" reruns the token check, whose listener calls getAddress; the flag is already clear, so a new request goes out with a fresh signature. Second, a reply of {"ErrorCode":5}. Today: no case matches and the progress dialog never closes. After the change: the default case closes it and offers the retry. Replies with ErrorCode 0, -1, 1, 2, 3 or 4 take exactly the branches they take today.

Several comments would become false, so I update them. The file header gets a sentence about the retry prompt. The comment on the failure branch no longer says that no message is shown. The ErrorCode summary gains "any other code". Callers are unaffected. ChooseAddressActivity starts this screen with a plain Intent, and ManagerAddressAdapter only holds the activity as its context; no public name or signature changes.

A test should cover four things. A failed Ion future closes the progress dialog and shows the prompt exactly once. An unknown ErrorCode closes the progress dialog and no longer leaves it open. "重试" reruns the token check, not the request alone. A second getAddress call while one is in flight sends nothing. It should also check that a callback arriving after main() has finished the activity shows no dialog.

@@ -2,12 +2,16 @@
  * Shows the user's saved delivery addresses in a list and lets them add a new one. The list is not
  * requested directly from onCreate. A token check runs first, and its listener calls getAddress,
  * which posts a signed JSON request with Ion and passes the parsed addresses to the adapter.
- * ErrorCode 2 in the reply logs the user out and opens the login screen. Both the header back icon
+ * ErrorCode 2 in the reply logs the user out and opens the login screen. A failed request, a reply
+ * without an ErrorCode or an unknown ErrorCode closes the progress dialog and offers a retry that
+ * reruns the token check. Both the header back icon
  * and the hardware back key go to ChooseAddressActivity rather than simply closing, and both
  * add-address controls open the edit screen with an empty address id.
  */
 package com.quasaria.eggplant.my.membership_point.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -54,6 +58,14 @@
 	private RelativeLayout ll_choose_new_address;
 	private Button bt_add_address;
 	private ManagerAddressAdapter chooseAddressAdapter;
+	/**
+	 * Set while a GetAddressList request is in flight, so a retry cannot start a second one.
+	 */
+	private boolean isLoadingAddress = false;
+	/**
+	 * The load-failed prompt, kept so it is not stacked and can be dismissed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,14 @@
 		initHeader();
 		initWidget();
 		setWidgetState();
+		loadAddressList();
+	}
+
+	/**
+	 * Runs the token check whose listener starts the address request. Used for the first load and
+	 * again by the retry button of the load-failed prompt, so a retry also refreshes the token.
+	 */
+	private void loadAddressList() {
 		UpdataTokenUtil updataTokenUtil=new UpdataTokenUtil();
 		updataTokenUtil.setUpdataTokeListener(new UpdataTokenUtil.UpdataToken() {
 			
@@ -113,7 +133,10 @@
 
 	//获取地址列表
 	private void getAddress(){
-		
+		if (isLoadingAddress) {
+			return;
+		}
+		isLoadingAddress = true;
 		DialogUtil.showProgressDialog(ManagerAddressActivity.this);
 		// initjson() runs first, then the Signature property is computed from map and added to
 		// json, so the body is complete before Ion sends it.
@@ -126,14 +149,18 @@
 
 					@Override
 					public void onCompleted(Exception e, JsonObject result) {
-						// On a transport or parse failure the progress dialog is closed and no
-						// message is shown.
-						if (e != null) {
+						isLoadingAddress = false;
+						// On a transport or parse failure, or a reply without an ErrorCode, the
+						// progress dialog is closed and the user is offered a retry.
+						if (e != null || result == null || !result.has("ErrorCode")
+								|| result.get("ErrorCode").isJsonNull()) {
 							DialogUtil.closeProgressDialog();
+							showLoadFailedDialog("地址列表加载失败，请检查网络后重试");
 						} else {
 							int code = result.get("ErrorCode").getAsInt();
 							// ErrorCode -1, 1, 3 and 4 each show the server's ErrorMessage; 0
-							// means success; 2 means the session was taken over elsewhere.
+							// means success; 2 means the session was taken over elsewhere; any
+							// other code closes the progress dialog and offers a retry.
 							switch (code) {
 							case -1:
 								DialogUtil.closeProgressDialog();
@@ -183,11 +210,48 @@
 								ToastUtils.show(ManagerAddressActivity.this,
 										result.get("ErrorMessage").getAsString());
 								break;
+							default:
+								DialogUtil.closeProgressDialog();
+								showLoadFailedDialog("地址列表加载失败");
+								break;
 
 							}
 						}
 					}
 				});
+	}
+
+	/**
+	 * Offers to load the address list again after a failed request. Retry reruns the token check;
+	 * cancelling leaves the screen as it is so the user can still add an address or go back.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.setMessage(message);
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(ManagerAddressActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadAddressList();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	
@@ -234,5 +298,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 }
